The photo details loader reads location metadata whenever the media-location permission is granted. A screen cannot show a photo's details without its location while the permission stays granted, for example in a privacy-friendly info view or when sharing a screenshot of the details. The only way to hide location today is to revoke the permission for the whole app. Callers should be able to ask, per load, for details without location. The result should then look the same as when the permission is missing. Existing callers must keep today's behaviour unchanged.

The photo-details job, kind 0, decides everything about location from one boolean, hasLocationAccess. That value is true exactly when gz0.w returns 0 for "android.permission.ACCESS_MEDIA_LOCATION". When it is true, the job asks MediaStore.setRequireOriginal for the unredacted uri and passes true to SharedSupport.readImageDetails or readVideoDetails. Only the permission drives this, so nothing a caller passes can turn location off. The constructor takes only a Context, a PhotoItem and a continuation.

This is a real gap, not a missing guard. Whether to show where a photo was taken is a per-view decision, and it differs from whether the app may read it. The loader already has a "no location" path, used when the permission is missing. It reads from the plain uri, tells the readers location is unavailable and sets the fallback flag. So I do not need a new way to strip location. I only need callers to be able to take the path that already exists.

I will add a boolean to the kind 0 state, alongside kind, and a four-argument constructor that takes it before the continuation. The existing three-argument constructor delegates to the new one with true, so its callers get today's behaviour unchanged. That includes the screen that feeds it to produceState and the tests that invoke it directly. The kind 1 constructor sets the field to false, because the field is final and must be assigned. Folder grouping never reads it, and its javadoc will say so.

I considered two other routes the code seems to offer. One is to let the readers strip location after a full read. That would still call setRequireOriginal and pull the unredacted file for nothing, and it would mean changing code outside this class. The other is to pass the choice through the value argument of create. For kind 0 that slot already carries the coroutine scope, which is stored in input. Overloading it would be fragile, and produceState supplies that argument, not the caller. A constructor flag is the one place the caller actually controls.

The flag has to survive create. invoke builds a fresh instance through create and runs invokeSuspend on it. If create keeps calling the three-argument constructor, the copy silently resets to true and the option has no effect. So create for kind 0 must pass this.allowLocation into the new constructor. This is the easiest part to forget, and a test must cover it, since every test path goes through invoke.

In invokeSuspend, the condition becomes this.allowLocation && gz0.w(...) == 0. Short-circuiting means an opted-out load does not query the permission at all. Everything after that point already depends only on hasLocationAccess. With it false, readUri stays uri, setRequireOriginal is skipped, and both read attempts pass false. The retry then calls the same reader with the same plain uri, exactly as it does today when the permission is missing. I am deliberately keeping that repeated read, because changing it would also change the no-permission path.

The fallback ExifInfo is built as new ExifInfo(null, null, !hasLocationAccess, 127), so an opted-out load whose reads both fail returns a flag of true. I am keeping that rather than tying the flag to the permission alone. The flag then means "location was left out of these details", consistent with what the readers were told. The UI probably uses the flag to explain why no location is shown, and it still has to be checked whether it suggests granting the permission. If it does, an opted-out screen may need to hide that hint itself. I will rewrite the comment on the fallback so it names both causes, and I will update the class header that says the original is requested whenever the permission is held.

Take a granted permission, so gz0.w returns 0, and an image whose reads fail. Today the three-argument constructor gives hasLocationAccess true and calls setRequireOriginal. The first read uses the original uri with true, the retry uses the plain uri with false, and the result is ExifInfo(null, null, false, 127). With the new lines and allowLocation false, hasLocationAccess is false, readUri is uri, both reads pass false, and the fallback is ExifInfo(null, null, true, 127). With allowLocation true, or through the old constructor, the values match today's.

For a successful read, the only difference for an opted-out load is the uri and the flag handed to the reader. A load with the permission missing behaves the same whichever flag is given, because the conjunction is already false. Kind 1 is untouched, apart from the field assignment in its constructor. The calls that build folder loaders with a FolderInfo or null, an AppPreferences, a ZoneId and null still resolve to the folder constructor. The new overload's third parameter is a primitive boolean, which a ZoneId cannot match, so there is no ambiguity.

A test should build the loader through the four-argument constructor with false and the permission granted. It should check that the details come back without location, and that a copy made by create keeps the flag. A second test should check that the three-argument constructor still returns the same details as before, so the hidden and shown cases keep their meaning. A third can pin the fallback flag to true for an opted-out load whose reads fail.

@@ -1,7 +1,8 @@
 /*
  * One coroutine lambda class serving two jobs, chosen by kind. Kind 0 reads image or video details
  * for a PhotoItem, asking MediaStore for the original file when the media-location permission is
- * held, and retries without it if the first read fails; if both fail it returns a default
+ * held and the caller has not opted out of location, and retries without it if the first read
+ * fails; if both fail it returns a default
  * ExifInfo. Kind 1 sorts a folder's items and groups them by the preferences' sort order and
  * grouping in a time zone, returning EmptyList.h when there is no folder. invoke asks create for a
  * new instance bound to the continuation and runs invokeSuspend on it.
@@ -28,12 +29,28 @@
      * handle any nonzero value as kind 1.
      */
     public final int kind;
+    /**
+     * For kind 0, whether location metadata may be read at all. When false the original file is
+     * never requested and the readers are told location access is unavailable, even if the
+     * media-location permission is held. Always false for kind 1, which does not use it.
+     */
+    public final boolean allowLocation;
 
     public MediaLocationLoader(Context context, PhotoItem photoItem, Continuation continuation) {
+        this(context, photoItem, true, continuation);
+    }
+
+    /**
+     * Builds the photo-details job. Passing false for allowLocation reads the details without
+     * location metadata, as when the permission is missing, while leaving the permission itself
+     * untouched.
+     */
+    public MediaLocationLoader(Context context, PhotoItem photoItem, boolean allowLocation, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
         this.first = context;
         this.second = photoItem;
+        this.allowLocation = allowLocation;
     }
 
     public MediaLocationLoader(FolderInfo folderInfo, AppPreferences appPreferences, ZoneId zoneId, Continuation continuation) {
@@ -42,6 +59,7 @@
         this.input = folderInfo;
         this.first = appPreferences;
         this.second = zoneId;
+        this.allowLocation = false;
     }
 
     @Override
@@ -60,7 +78,8 @@
     public final Continuation create(Continuation continuation, Object value) {
         switch (this.kind) {
             case 0:
-                MediaLocationLoader mediaLocationLoader = new MediaLocationLoader((Context) this.first, (PhotoItem) this.second, continuation);
+                // The location choice must carry over to the copy that invoke actually runs.
+                MediaLocationLoader mediaLocationLoader = new MediaLocationLoader((Context) this.first, (PhotoItem) this.second, this.allowLocation, continuation);
                 // Only kind 0 stores the scope argument; kind 1 keeps the folder in input and
                 // ignores the value.
                 mediaLocationLoader.input = value;
@@ -87,9 +106,10 @@
                 CoroutineScope galleryConfig = (CoroutineScope) this.input;
                 Context context = (Context) firstValue;
                 context.getClass();
-                // Only a zero result counts as the permission being held, matching the platform's
-                // granted constant.
-                if (gz0.w(context, "android.permission.ACCESS_MEDIA_LOCATION") == 0) {
+                // Location is read only when the caller allows it and the permission is held; only
+                // a zero result counts as held, matching the platform's granted constant. An
+                // opted-out load skips the permission query entirely.
+                if (this.allowLocation && gz0.w(context, "android.permission.ACCESS_MEDIA_LOCATION") == 0) {
                     hasLocationAccess = true;
                 } else {
                     hasLocationAccess = false;
@@ -133,8 +153,8 @@
                         result = new ResultFailure(th3);
                     }
                 }
-                // Fallback built before the check: its flag records whether location access was
-                // missing.
+                // Fallback built before the check: its flag records whether location was left out,
+                // either because the permission is missing or because the caller opted out.
                 details = new ExifInfo(null, null, !hasLocationAccess, 127);
                 // Returned only when both attempts failed; otherwise the details read are returned
                 // as they are.
